When turning a recording into text fails, the caller gets a TData with result 0 and nothing anywhere says why. A missing recording, a failed request, no answer and an unreadable answer all look alike, so a failure in the field cannot be diagnosed. Some bad input is worse: if the form cannot be put together, the exception escapes the worker thread instead of ending as a failed result. Every such failure should reach the callback as result 0, with its cause and the recording concerned in the device log. A recording that is not a readable file should fail without contacting the server.

The upload method has one catch for Exception, and all it does is set the result to null. A few lines further down, a null result becomes a new TData with result 0. The exception object is dropped on the way, so the type, the message and the stack trace are gone by the time anyone could look at them. The caller learns that recognition did not work and nobody learns more than that.

There is a second gap, and it sits before the try. The multipart body is put together first, with file.getName(), the format string and the media type, and only afterwards does the guarded block begin. An exception thrown there is not turned into a result at all. It leaves the method, and since the header comment says that upload runs on a new thread, it ends that thread. On Android an uncaught exception on any thread normally takes the process down, and the TData that should have been posted back never is. That contradicts the spirit of the comment, which promises that failures become result 0.

A third point is the null answer. It does not raise anything today: the parse is skipped and the result simply stays null. The same end is reached when Gson itself returns null, which it does for an empty string. Logging inside the existing catch alone would therefore miss both cases, and they would remain as silent as before.

So I want all failures to travel the same road. Form building moves into its own method, which is called from inside the try, and reading the answer becomes a method that throws when there is no answer, when the JSON does not fit, or when nothing comes out of it. The single catch in upload then has an exception in hand for every failure, writes one warning and returns the TData with result 0. I prefer this to scattering log calls over each branch, because a later failure path gets the same treatment without anyone having to remember it.

I do not try to put the reason into the TData. It probably has some field for a message, but the only setter used here is setResult, and a text placed elsewhere might end up on a screen that expects the server's wording. The device log is the right audience for this. Callers keep seeing what they see now: VoicePlayer, for instance, passes null for both ids and a File made from a path, and both null checks on the ids stay as they are.

For the recording itself I add a check at the top of form building: if it is not a regular file, or cannot be read, an IOException says so. Today the form only stores the File, and the missing content is probably noticed when the request body is being written, somewhere inside the network call. Checking first gives a plain message and saves a request that cannot succeed. A zero-length file is a different matter. It can be uploaded, and the server may have its own reply to it, so I let it through.

Taking a null file as the first example: under the present lines file.getName() throws a NullPointerException before the try, and no TData is returned. Under the new lines file.isFile() throws the same type of exception inside the guarded block, the warning is written, and the caller gets result 0. The warning must not call a method on the file for this very reason, so it joins the File into the string, which is safe for null.

The second example is the answer "<html>". Gson meets a string where an object should start and throws; today that is swallowed and result 0 comes back. Afterwards result 0 still comes back, but the log says that the answer of 6 characters is not the expected JSON, with the Gson exception as the cause. An empty answer gives "the answer of 0 characters holds no result". I log the length and not the text, since a real answer can contain what somebody said.

In the warning I append the exception itself and not only its message, because a NullPointerException may carry no message and Log leaves out the stack trace for an unknown host. Format and rate go in as well, being the two other values that decide how the audio is read. Catching JsonParseException in the parsing method is fine for the compiler as it is unchecked, and the outer catch stays at Exception, so nothing depends on what NetUtil.upload declares.

A test should pin down that a null file, a missing file, a null answer, an empty answer and malformed JSON each give result 0, and that the missing file never reaches the network call. It should also confirm that a well-formed answer comes back as parsed, with the form parts and their order unchanged. The header comment needs a small extension, since it lists the failures that become result 0 and that list grows.

@@ -2,21 +2,25 @@
  * Sends a recorded audio file to the voice-to-text address as a multipart form and hands the
  * parsed answer to a ResultCallback. recognize calls onPreExecute on the caller's thread, runs
  * upload on a new thread, and posts the TData back through a main-looper Handler. upload never
- * returns null: a failed request, a null answer or a parse error all become a TData with result 0.
+ * returns null: an unreadable recording, a form that cannot be built, a failed request, a null or
+ * empty answer and a parse error all become a TData with result 0, and the cause goes to the log.
  */
 package app.chat.conversation;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.elnoren.mobile.chat.bean.VoiceToTextResult;
 import com.gartetor.loader.ProgressMultipartEntity;
 import com.gartetor.to.TData;
 import com.gartetor.util.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.IOException;
 
 import lib.core.mobile.ApiUrlProvider;
 import okhttp3.MediaType;
@@ -30,6 +34,8 @@
  * (result 0 when the upload failed).
  */
 public class VoiceRecognizer {
+    private static final String TAG = "VoiceRecognizer";
+
     private static VoiceRecognizer instance;
 
     /**
@@ -74,7 +80,12 @@
         }).start();
     }
 
-    private TData<VoiceToTextResult> upload(String msgId, String conversationId, File file, int rate, String format) {
+    /** Builds the form to send; a recording that is not a readable file is refused here. */
+    private MultipartBody buildForm(String msgId, String conversationId, File file, int rate, String format)
+            throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("the recording is not a readable file");
+        }
         // The audio part's media type is built from format, for example format "wav" gives
         // "audio/wav"; rate is sent as its decimal text.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -88,28 +99,49 @@
         if (conversationId != null) {
             body.addFormDataPart("conversationId", conversationId);
         }
+        return body.build();
+    }
+
+    private TData<VoiceToTextResult> upload(String msgId, String conversationId, File file, int rate, String format) {
         // Upload progress is forwarded as bytes written so far; the total is dropped.
         final UploadProgressListener progress = new UploadProgressListener(this);
-        TData<VoiceToTextResult> result = null;
         try {
-            String answer = NetUtil.upload(ApiUrlProvider.getVoiceToTextUrl(), new ProgressMultipartEntity(body.build(),
+            MultipartBody form = buildForm(msgId, conversationId, file, rate, format);
+            String answer = NetUtil.upload(ApiUrlProvider.getVoiceToTextUrl(), new ProgressMultipartEntity(form,
                     new ProgressMultipartEntity.ProgressListener() {
                         @Override
                         public void transferred(long written, long total) {
                             progress.transferred(written);
                         }
                     }));
-            if (answer != null) {
-                // The answer JSON is read as TData of VoiceToTextResult using the generic type
-                // from VoiceToTextTypeToken.
-                result = new Gson().fromJson(answer, new VoiceToTextTypeToken(this).getType());
-            }
+            return parseAnswer(answer);
         } catch (Exception e) {
-            result = null;
+            // file may be null here, so it is only joined into the text.
+            Log.w(TAG, "Voice to text failed for " + file + " (format " + format + ", rate " + rate + "): " + e, e);
+            TData<VoiceToTextResult> failed = new TData<>();
+            failed.setResult(0);
+            return failed;
+        }
+    }
+
+    /**
+     * Never returns null: an answer without a usable result is an IOException that says what is
+     * wrong with it. The message gives the answer's length, not its text, which may be speech.
+     */
+    private TData<VoiceToTextResult> parseAnswer(String answer) throws IOException {
+        if (answer == null) {
+            throw new IOException("the server gave no answer");
+        }
+        TData<VoiceToTextResult> result;
+        try {
+            // The answer JSON is read as TData of VoiceToTextResult using the generic type
+            // from VoiceToTextTypeToken.
+            result = new Gson().fromJson(answer, new VoiceToTextTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            throw new IOException("the answer of " + answer.length() + " characters is not the expected JSON", e);
         }
         if (result == null) {
-            result = new TData<>();
-            result.setResult(0);
+            throw new IOException("the answer of " + answer.length() + " characters holds no result");
         }
         return result;
     }
